Operators have no way to call off an orbital strike once a rod has fired. A mis-aimed nuke, stab or wolf rod always goes ahead after its delay, and the nuke's forced chunks stay held. Please add an operator command, `/osc cancel`, that stops every strike still waiting to fire and reports how many were stopped. Stasis teleports should not be affected.

Today each rod only schedules work. A nuke goes into PENDING_NUKES with NUKE_DELAY_TICKS, a stab into PENDING_STABS, and wolves into PENDING_WOLVES. For a nuke in a server level, a PendingNukeChunkRelease is also queued with NUKE_CHUNK_HOLD_TICKS. The tick handler counts these down and fires them. The `/osc` command tree only gives rods and toggles crafting, so once something is queued nothing can stop it. A mis-aimed shot near a base goes off, and the nuke keeps its disc of chunks forced for the full hold.

The cancel has to do two things. It clears the three strike lists, and it gives back the chunks held for the nukes it cancels. I could call releaseAllNukeChunks, since it already unforces everything. That would be wrong for a nuke whose TNT is already flying: its chunks would unload under the TNT during the fuse. Its comment and purpose are also about shutdown. The pending releases carry no link back to their nuke, but the timing gives one. Both entries are created together, one with 160 ticks (NUKE_DELAY_TICKS 20 + NUKE_FUSE 100 + NUKE_CHUNK_RELEASE_BUFFER_TICKS 40) and the nuke with 20. The release list is ticked first in the same end-of-tick handler. After m end-ticks the release shows 160 − m and the nuke 20 − m. The nuke spawns its TNT at m = 20, when the release reads 140. So a release whose ticksLeft is still above NUKE_FUSE + NUKE_CHUNK_RELEASE_BUFFER_TICKS belongs to a nuke that has not fired. I release exactly those through releaseNukeChunks, which keeps the reference counts right when holds overlap. I leave the rest to run out normally.

Stasis is left alone. It is a personal teleport the player cast on purpose, not a strike. PENDING_BREAKS is also left as it is: those entries are applied at the end of the firing tick, so rods are spent and are not refunded. Wolves are always pending for a few ticks, but they can still be cancelled in that window. The command sits under the existing moderator requirement on `/osc`, replies through sendSuccess without broadcasting like the craftable toggles, and returns 1 like the other branches.

As an example, suppose one nuke was fired 5 ticks ago and one stab 3 ticks ago. Today the nuke spawns its TNT 15 ticks later and its chunks stay forced for another 155 ticks. With the new command both lists are emptied, the reply reads "Cancelled 2 pending OSC strikes.", and the nuke's release entry (155 > 140) unforces its chunks at once. Now suppose a nuke fired 30 ticks ago. Its TNT is already in the world, its release reads 130, and the cancel reports 0 while its chunk hold stays in place.

A test should cover four things. It should schedule a nuke and check that cancelling one tick later removes the PendingNuke and unforces its chunks. It should check that a nuke cancelled after it has fired keeps its chunk hold. It should check that two overlapping nukes, one cancelled before firing and one after, leave the shared chunks forced. And it should check that a pending stasis still teleports after the cancel.

@@ -275,6 +275,11 @@
 						context.getSource().sendSuccess(() -> Component.literal("OSC crafting is now true."), false);
 						return 1;
 					})))
+				.then(Commands.literal("cancel").executes(context -> {
+					int cancelled = cancelPendingStrikes();
+					context.getSource().sendSuccess(() -> Component.literal("Cancelled " + cancelled + " pending OSC strikes."), false);
+					return 1;
+				}))
 				.then(Commands.literal("nuke")
 					.executes(context -> giveNukeRod(context.getSource().getPlayerOrException(), DEFAULT_NUKE_RINGS, 0))
 					.then(Commands.argument("rings", IntegerArgumentType.integer(MIN_NUKE_RINGS, MAX_NUKE_RINGS))
@@ -701,6 +706,29 @@
 		PENDING_STASIS.add(new PendingStasis(playerUuid, x, y, z, STASIS_DELAY_TICKS));
 	}
 
+	private static int cancelPendingStrikes() {
+		// Stasis teleports are left pending; only nukes, stabs and wolves count as strikes.
+		int cancelled = PENDING_NUKES.size() + PENDING_STABS.size() + PENDING_WOLVES.size();
+		PENDING_NUKES.clear();
+		PENDING_STABS.clear();
+		PENDING_WOLVES.clear();
+
+		// A release and its nuke count down together from NUKE_CHUNK_HOLD_TICKS and
+		// NUKE_DELAY_TICKS, so a release still above fuse plus buffer belongs to a nuke that has
+		// not spawned its TNT. Those holds are dropped now; holds for TNT already in flight keep
+		// running until their own release.
+		Iterator<PendingNukeChunkRelease> iterator = PENDING_NUKE_CHUNK_RELEASES.iterator();
+		while (iterator.hasNext()) {
+			PendingNukeChunkRelease pendingRelease = iterator.next();
+			if (pendingRelease.ticksLeft > NUKE_FUSE + NUKE_CHUNK_RELEASE_BUFFER_TICKS) {
+				releaseNukeChunks(pendingRelease.level, pendingRelease.chunks);
+				iterator.remove();
+			}
+		}
+
+		return cancelled;
+	}
+
 	private static void tickPendingNukes() {
 		if (PENDING_NUKES.isEmpty()) {
 			return;
